The media search results panel can only show one complete set of results at a time: each call replaces everything shown before. A search that delivers its hits in portions therefore has to collect and resend the whole list itself. Callers should be able to add further medias behind those already shown, without showing a media twice and without reloading the page when nothing new arrives. Replacing the whole set must keep working exactly as it does today.

Today initContent is the only way to get medias into the panel. It starts a fresh buffer, writes one media element for each entry of the vector it receives, and closes the data element. The panel remembers only the finished string in mediaData, which the completion listener hands to setData. Nothing records which medias are in that string, so a caller holding a second portion of hits has to keep the first portion and pass the union, or the first portion disappears.

I want a second public method, appendContent, next to initContent. It needs to know what is already shown, so the panel has to keep some state besides the string. One option is to cut the closing tag off mediaData and glue new elements on, but that ties the code to the exact tail of a quoted script argument and makes spotting repeats a matter of searching text. I prefer a Vector of ids in display order. The id is the only thing an element takes from the entity, and the server port is then still asked for each time the string is built.

Both public methods then only decide on the list of ids, and a private showMedias turns that list into the XML. Its loop writes the same attributes in the same order, with the id as text, which is what the string concatenation already produces. I also considered sending only the new elements to the page through setData, but whether the page's script would add to or replace its content still has to be checked. Sending the full set through the existing page load avoids relying on that.

Take a first call with ids 7 and 8, followed by a portion with 8 and 9. Under the present lines, passing that portion to initContent gives a data element with 8 and 9, and 7 is gone. With appendContent the list becomes 7, 8, 9 and the data element holds those three in that order. Passing 8 and 9 to initContent still gives only 8 and 9, because it starts from an empty list. If initContent receives 7 twice, it still writes 7 twice; only appendContent skips ids that are already there, including repeats within its own portion.

appendContent works on a copy of the current ids, and the field is assigned only after the loop in showMedias, so a failure while reading the entities leaves the remembered list as it was. If the portion is empty or holds only known ids, the list does not grow and nothing is loaded. Called before any initContent, it behaves like a first batch. If it comes while the page is still loading, the listener reads mediaData at completion and so gets the larger set. The listener's comment and the header speak only of initContent, so both need to cover the new path.

A test should pin down the string for initContent, including an empty vector, which must still give an empty data element and load the page. It should also check the order and the skipped repeat for 7, 8 followed by 8, 9, that a portion without new ids causes no load, and that initContent after appendContent forgets the earlier ids.

@@ -1,7 +1,8 @@
 /*
- * Shows media search results in a fixed 346 by 194 embedded browser. initContent builds an XML
- * string of media entries and loads a local page; when loading completes, the listener passes that
- * string to the page's setData script function.
+ * Shows media search results in a fixed 346 by 194 embedded browser. initContent replaces the shown
+ * medias, appendContent adds further ones behind them. Both build an XML string of all media entries
+ * and load a local page; when loading completes, the listener passes that string to the page's
+ * setData script function.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch.sidebar;
 
@@ -29,8 +30,8 @@
         browser.addNetworkListener(new IEuNetworkListener() {
             public void onDocumentComplete(EuNetworkEvent event) {
                 // Reads mediaData when the page finishes loading, not when the listener is
-                // registered, so the quoted string from the latest initContent call becomes the
-                // script argument.
+                // registered, so the quoted string from the latest initContent or appendContent
+                // call becomes the script argument.
                 browser.executeScript("setData(" + mediaData + ")");
             }
         });
@@ -38,13 +39,42 @@
     }
 
     private String mediaData="";
+    // Ids of the medias contained in mediaData, in display order.
+    private Vector<String> mediaIds = new Vector<String>();
+
     public void initContent(Vector<ExResultSnippetListEntity> medias) {
+        Vector<String> ids = new Vector<String>();
+        for(ExResultSnippetListEntity mediaItem : medias) {
+            ids.add(""+mediaItem.getId());
+        }
+        showMedias(ids);
+    }
+
+    /**
+     * Adds medias behind those already shown. Medias whose id is already there are skipped; if
+     * none is left, the page is not loaded again.
+     */
+    public void appendContent(Vector<ExResultSnippetListEntity> medias) {
+        Vector<String> ids = new Vector<String>(mediaIds);
+        for(ExResultSnippetListEntity mediaItem : medias) {
+            String id = ""+mediaItem.getId();
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if(ids.size() > mediaIds.size()) {
+            showMedias(ids);
+        }
+    }
+
+    private void showMedias(Vector<String> ids) {
         StringBuffer url = new StringBuffer("/docroot/search/visio.html");
         StringBuffer data = new StringBuffer();
         data.append("\"xml=<data>");
-        for(ExResultSnippetListEntity mediaItem : medias) {
-            data.append("<media id='"+mediaItem.getId()+"' url='http://localhost:"+Application.getServerPort()+"/minithumb/nochangeControlPanel?media_id="+mediaItem.getId()+"'/>");
+        for(String id : ids) {
+            data.append("<media id='"+id+"' url='http://localhost:"+Application.getServerPort()+"/minithumb/nochangeControlPanel?media_id="+id+"'/>");
         }
+        mediaIds = ids;
         data.append("</data>\"");
         // Must be stored before loadUrl so the completion callback sees this batch; an empty
         // vector still yields an empty data element.
